The home screen tests check that each action does what it should, but hardly ever that it does nothing else. A second activity started by sharing or rating would pass unnoticed. So would a back press on the About or Privacy policy page that already counted towards leaving the app, or an update prompt shown on a first launch when no newer version is served. Please cover these cases: home stays in place after each action, the share is a real send request, exit still takes two presses after reading a page, and the disclaimer comes alone.

Most of the tests I am looking at drive an action from home and then read only the results they expect. Sharing takes the next started activity and inspects it, rating compares the address of the next started activity, and the info screen round checks a title and a link before going back. Every one of these is a positive check. If the app does the right thing and then something extra, the test still passes.

The info screen round is the clearest case. After the title and link match, it calls onBackPressed and waits until info_page is null. That proves the page is gone, but nothing in the loop reads isFinishing or looks at toasts. A back handler that closes the page and also arms the exit would satisfy the loop, while a user who reads About and then presses back once on home would leave the app without warning.

Take that sequence with concrete presses: pick position 0, press back, press back, press back. Under the present lines the first press is followed only by the wait for the page to disappear, and the two presses on home are checked only in an activity that has not opened a page. What I want is that after the first press the activity is not finishing and the exit hint has not been shown, after the second it is still not finishing and the latest toast reads "Tap back once more to exit", and after the third it is finishing.

The started activities have a similar hole. In Robolectric, nextStartedActivity hands out recorded intents one at a time, so reading it once says nothing about what is left. If a click on the share button records a chooser and then another intent, the present test reads the chooser, finds the right text and passes. Reading again and expecting null makes that same input fail. For rating the order matters: the web page has to be consumed first, and only then is an empty record meaningful.

I put the common part in one helper, assertStillHome, rather than repeating several assertions in four tests. It checks that the activity is not finishing, that the options button is present, that info_page is absent, that no further activity is recorded, and that the exit hint has not come up. Those five things together are what I mean by the action leaving home in place. The options button is a fair marker, because pickOption already relies on finding it there.

For the toast I prefer asking whether the exit hint was shown over asserting that no toast was shown at all. A total count of zero would also fail on some unrelated message, and these lines do not tell me that the app never shows one. The specific question is the one that matters for back handling. It does mean the hint text is needed in two checks, so it becomes a single private value in the class and the wording cannot drift between them.

Opening and leaving the info screen is now needed in two tests, so I turn those steps into small extensions beside pickOption. They do exactly what the loop does today: pick and wait for the web view, then go back and wait for it to disappear. The title and link assertions stay in the loop, since they belong to that test alone. The two-press exit sequence gets the same treatment, with the same assertions in the same order, so the plain home case loses nothing.

The share test reads only the text extra of the inner intent. An intent with the right text but a different action would pass, although it would probably not offer the usual share targets. Checking for ACTION_SEND closes that. I leave the type alone: it is probably plain text, but nothing in these lines says so, and I do not want to pin a guess.

The launch dialogs have a missing combination. The existing test turns 4.1 into 4.2 in the channel data and expects the update dialog first and then the disclaimer. What a first launch should show when the data is served unchanged deserves its own case. With 4.2 served, two dialogs are expected; with 4.1 served, the update one should be absent and the disclaimer should stand alone. The test's name says the prompt is for versions above 4.1, so this is the boundary itself.

For that case I check the number of dialogs before the message. If the update prompt wrongly appears, the failure then says two instead of one, which points straight at the cause. Reading the message afterwards makes sure that the single dialog is the disclaimer and not the update prompt on its own. It relies on startHome without an argument serving the unmodified channel list, which is probably its default and is worth confirming when the tests run.

Some neighbouring cases I deliberately leave out. One is pressing back once on home, opening a page, returning and pressing back again: whether the first press should still count is a product decision that these lines do not settle. Another is whether the update prompt should return on a later launch while 4.2 is still served. Pinning either would turn my assumption into a requirement.

Everything stays inside the test class. The helpers are private, and the imports grow only by the two JUnit assertions for null and non-null. The class comment describes what is checked, so it should also say that actions are expected to leave home in place. The new cases have to be run against the app, since they may expose behaviour nobody has pinned before; if one fails, I would look at the app first rather than soften the check.

@@ -2,7 +2,8 @@
  * Checks the home screen's options menu, share button, update and disclaimer dialogs, and back
  * handling against the served channel list. Each test starts the app and waits for home. Options
  * are picked by clicking the options button and then clicking the item in the latest popup
- * window's list.
+ * window's list. Actions that should leave home in place are also checked for doing nothing more
+ * than that.
  */
 package com.torrovio.tvma
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,39 @@
             .let { it.performItemClick(null, position, it.adapter.getItemId(position)) }
     }
 
+    /** The toast that the first back press on home shows. */
+    private val exitHint = "Tap back once more to exit"
+
+    /** Picks the option at [position] and waits for the info screen. */
+    private fun MainActivity.openInfo(position: Int) {
+        pickOption(position)
+        idleUntil { findViewById<WebView>(R.id.info_page) != null }
+    }
+
+    /** Goes back from the info screen and waits for it to disappear. */
+    private fun MainActivity.leaveInfo() {
+        onBackPressed()
+        idleUntil { findViewById<WebView>(R.id.info_page) == null }
+    }
+
+    /** Checks that home is showing, no other activity was started and no exit hint came up. */
+    private fun MainActivity.assertStillHome() {
+        assertFalse(isFinishing)
+        assertNotNull(findViewById<TextView>(R.id.home_options_button))
+        assertNull(findViewById<WebView>(R.id.info_page))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(exitHint))
+    }
+
+    /** Presses back twice on home: the first press only shows the hint, the second one exits. */
+    private fun MainActivity.assertExitTakesTwoPresses() {
+        onBackPressed()
+        assertFalse(isFinishing)
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aboutAndPrivacyPolicyOpenTheInfoScreen() {
         val activity = startHome()
@@ -40,12 +76,11 @@
         // web view to disappear, so the next pick starts from home.
         for ((position, title, link) in listOf(Triple(0, "About", "https://example.com/about"),
                 Triple(1, "Privacy policy", "https://example.com/privacy"))) {
-            activity.pickOption(position)
-            idleUntil { activity.findViewById<WebView>(R.id.info_page) != null }
+            activity.openInfo(position)
             assertEquals(title, activity.findViewById<TextView>(R.id.info_title).text)
             assertEquals(link, shadowOf(activity.findViewById<WebView>(R.id.info_page)).lastLoadedUrl)
-            activity.onBackPressed()
-            idleUntil { activity.findViewById<WebView>(R.id.info_page) == null }
+            activity.leaveInfo()
+            activity.assertStillHome()
         }
     }
 
@@ -59,6 +94,8 @@
         // The expected share text is the string resource followed directly by the package name,
         // with no separator between them.
         assertEquals(activity.getString(R.string.share_action_text) + "com.torrovio.tvma", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND, share.action)
+        activity.assertStillHome()
     }
 
     @Test
@@ -72,6 +109,17 @@
         shadowOf(activity.application).checkActivities(true)
         activity.pickOption(2)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        activity.assertStillHome()
+    }
+
+    @Test
+    fun firstLaunchWithoutANewerVersionShowsTheDisclaimerAlone() {
+        // The unchanged channel data serves 4.1, which must not bring up the update dialog.
+        startHome()
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertEquals(1, dialogs.size)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disclaimer_dialog_message),
+            dialogs[0].findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -98,10 +146,16 @@
         assertTrue(splash.isFinishing)
         val activity = startHome()
         // On home, the first back press only shows a toast; the second one finishes the activity.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals("Tap back once more to exit", ShadowToast.getTextOfLatestToast())
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.assertExitTakesTwoPresses()
+    }
+
+    @Test
+    fun backFromTheInfoScreenDoesNotCountTowardsExit() {
+        val activity = startHome()
+        // This back press only closes the page, so leaving the app still takes two more.
+        activity.openInfo(0)
+        activity.leaveInfo()
+        activity.assertStillHome()
+        activity.assertExitTakesTwoPresses()
     }
 }
